Leaving the record screen with the system back key closes it without telling the caller, while the on-screen return button reports the cancellation through the record callback. The back key should end the screen exactly like the return button, so callers always learn that the user gave up.

The return button's click handler cancels an active recording, but only in START or RECORDING. It then releases the recorder, calls onCancel on the RecordCallback from VideoAgent if one is set, and finishes the activity. Nothing overrides onBackPressed, so the back key probably falls through to the platform default and just finishes the activity. That leads to onPause, which cancels an active recording, releases the recorder and finishes again, but it never reaches the callback. A caller that launches this screen through VideoAgent and waits for onSuccess or onCancel gets neither when the user backs out.

I will move the body of the return button's handler into one private method. The click listener and a new onBackPressed override will both call it, so the two exits cannot drift apart. I could instead report onCancel from onPause, but onPause also runs after onEnd has already delivered onSuccess and called finish. It also runs when the screen is merely interrupted. Reporting there would send a cancel after a success. The back key is an explicit user choice, just like the return button, so it belongs with that path. The override does not call super, because the shared method already finishes the activity and a second finish would add nothing.

The edge cases stay as they are for the return button. In PREVIEW, START_WAITING or BEFORE_CANCEL no cancelRecordVideo call is made, the recorder is still released and onCancel still fires. With no callback set, the screen just closes. The later onPause after finish behaves as it does today after the return button, releasing the recorder a second time. A test should press back while recording and check that onCancel is called once and onSuccess is not. It should also press back in preview and check that onCancel fires without a cancelRecordVideo call.

For example, pressing back in RECORDING today runs the cancel and release from onPause and closes the screen, and the callback sees nothing. With the change, the same press cancels the recording, releases the recorder, calls onCancel and finishes. Pressing back in PREVIEW now also reports onCancel, where today it is silent.

@@ -242,17 +242,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an active recording is cancelled before the recorder is released and the
-				// caller is told of the cancellation.
-				if(mVideoStatus==VIDEO_STATUS_RECORDING || mVideoStatus==VIDEO_STATUS_START){
-					mVideoRecorder.cancelRecordVideo();
-				}
-				mVideoRecorder.releaseRecorder();
-				RecordCallback recordCallback = VideoAgent.getInstance().getRecordCallback();
-				if ( recordCallback != null ){
-					recordCallback.onCancel();
-				}
-				RecordVideoActivity.this.finish();
+				cancelByUser();
 			}
 		});
 		mSurfaceView.setFocusable(true);
@@ -410,6 +400,28 @@
 		}
 	}
 
+	/**
+	 * Shared by the return button and the back key: only an active recording is cancelled before
+	 * the recorder is released and the caller is told of the cancellation.
+	 */
+	private void cancelByUser() {
+		if(mVideoStatus==VIDEO_STATUS_RECORDING || mVideoStatus==VIDEO_STATUS_START){
+			mVideoRecorder.cancelRecordVideo();
+		}
+		mVideoRecorder.releaseRecorder();
+		RecordCallback recordCallback = VideoAgent.getInstance().getRecordCallback();
+		if ( recordCallback != null ){
+			recordCallback.onCancel();
+		}
+		RecordVideoActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the return button does.
+		cancelByUser();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
